QosConfigEx checks each field on its own, but nothing ties the adjust mode to the fields that mode depends on. A record can say qosAdjustMode is QosAdjustPolicy without naming any policy, or say Directly without giving a bandwidth, and it still passes validation. Such a record gives no usable QoS instruction. The gap only surfaces later, far from the request that caused it.

Validation should reject a policy-mode record that has no non-empty policy id, and a direct-mode record that has no bandwidth. Records with no mode, and all existing JSON names, should behave as today.

Today every constraint in QosConfigEx is about one field in isolation. The three identifier fields carry the `[a-zA-Z0-9\-\_]{0,36}` pattern. qosAdjustMode must match `QosAdjustPolicy|Directly` in full. qosBandWidth is held to 0..0xffffffff by @Min and @Max. Nothing is @NotNull, and the header comment says so: every field is optional under validation. That is reasonable for each field taken alone. It does not capture what the mode field means, though. The mode selects where the bandwidth comes from. QosAdjustPolicy points at a policy through qosAdjustPolicyId. Directly means the record carries the number itself in qosBandWidth.

Because the rules are only per field, `{"qosAdjustMode":"QosAdjustPolicy"}` validates cleanly. The mode matches its pattern, every other field is null, and null passes @Pattern, @Min and @Max. `{"qosAdjustMode":"Directly"}` validates cleanly too. Both objects are unusable. The first names a policy mode without a policy, and the second asks for a direct bandwidth without one. The pattern on qosAdjustPolicyId also deliberately admits the empty string, so `{"qosAdjustMode":"QosAdjustPolicy","qosAdjustPolicyId":""}` gets through as well, even though an empty id refers to nothing.

The feature I want is cross-field validation that lives with the model. A Tp exposes this object through getQosConfig and setQosConfig, and Tp is probably validated with a cascade, the same way this class cascades into tpQosNode with @Valid. If the rule lives here, every path that validates a Tp or a QosConfigEx picks it up without each caller re-implementing the mode check.

I considered a class-level custom constraint with its own annotation and ConstraintValidator. That means two new types outside this file, and the model package has no such pattern to follow. Bean Validation already supports constraints on JavaBean getters, so a public `boolean isXxx()` annotated with @AssertTrue is validated as a property of the object. That keeps the rule next to the fields it reads. It needs only one new import, javax.validation.constraints.AssertTrue, from a package the file already uses, and it produces a normal violation with a readable message and a property path. I add two such methods, one per mode, rather than one combined check. That way each failure names exactly what is missing.

The catch with is-getters is Jackson. The class sets fieldVisibility to ANY and getter and setter visibility to NONE, but it leaves isGetterVisibility at its default. Under the mapper's default, a public `isSomething()` returning boolean becomes a serialized property. Left alone, the two validation methods would start appearing in the JSON output as extra boolean properties. That would change the wire format that anything reading these objects relies on. I therefore add `isGetterVisibility = JsonAutoDetect.Visibility.NONE` to the existing @JsonAutoDetect. The class has no is-getters today, so this changes nothing about current serialization; it only keeps the new methods out of it. The explicit @JsonProperty getters and the fields keep their behaviour, and unknown properties are still ignored on input.

For the mode names, the literals "QosAdjustPolicy" and "Directly" would otherwise appear both in the @Pattern and in the new checks. I introduce two public constants, QOS_ADJUST_MODE_POLICY and QOS_ADJUST_MODE_DIRECTLY. The @Pattern regexp is built from them as `QOS_ADJUST_MODE_POLICY + "|" + QOS_ADJUST_MODE_DIRECTLY`. That is still a compile-time constant and yields exactly the same `QosAdjustPolicy|Directly` expression, so the per-field rule does not move. The comparisons use `CONSTANT.equals(qosAdjustMode)`, which is case-sensitive like the pattern and safe when the mode is null.

The policy-mode check returns true whenever the mode is not QosAdjustPolicy. Otherwise it requires qosAdjustPolicyId to be non-null and non-empty. The direct-mode check returns true whenever the mode is not Directly. Otherwise it requires qosBandWidth to be non-null. Its range is still left to the existing @Min and @Max, so a negative value fails there and not here. I deliberately do not forbid the other mode's field. A Directly record that also carries a policy id, or a policy record that also reports a bandwidth, may be legitimate echoes of state, and rejecting them would break callers that send them today.

A record with a null mode is untouched by both checks, so the header's promise that a bare object validates still holds. A mode that fails its own pattern, say "directly" in lower case, is rejected by @Pattern exactly as before. Both new checks return true for it, because it equals neither constant, so the caller sees one violation and not three. regionQosAdjustRulesId and tpQosNode are not part of either rule.

Comments have to follow. The header currently says every field is optional under validation, and that becomes only half true, so it gets a sentence on the mode-dependent requirements and the hidden is-getters. The mode field's comment should mention the constants. qosAdjustPolicyId gets a short comment that it must be non-empty in policy mode even though its pattern alone allows "". The bandwidth comment gains a note that Directly mode requires it. The constants themselves get brief comments.

Concrete values make the difference clear. Take `{"qosAdjustMode":"QosAdjustPolicy","qosAdjustPolicyId":""}`. Today it yields no violations. With the new checks it yields one, on property policyReferencedWhenPolicyMode, with the message "qosAdjustPolicyId must be set when qosAdjustMode is QosAdjustPolicy". Take `{"qosAdjustMode":"Directly","qosBandWidth":1000}`. It passes today and still passes. Drop the bandwidth and it fails on bandWidthSetWhenDirectMode with "qosBandWidth must be set when qosAdjustMode is Directly". Serializing any of these objects produces the same keys as today: uuid, qosAdjustPolicyId, qosAdjustMode, regionQosAdjustRulesId, qosBandWidth and tpQosNode.

Tests should cover the following. A default-constructed object validates with no violations. Policy mode fails with a null id and with "", and passes with "p-1". Directly mode fails with a null bandwidth and passes with 0, since zero is within @Min(0). An invalid mode produces only the pattern violation. A serialization round-trip shows neither new method name in the JSON. Tp's getQosConfig and setQosConfig keep their signatures, and no existing name or JSON key changes. The only things a caller can notice are the new violations for the two inconsistent shapes, plus the two new public constants and the two new public is-methods.

@@ -1,8 +1,11 @@
 /*
  * Extends the QoS record with policy-related identifiers, an adjust mode, a bandwidth and a nested
- * TPQosNode. No field is NotNull, so every one is optional under validation. When the outer object
- * is validated, @Valid makes the validator check the nested node too. Fields bind directly through
- * Jackson, and unknown properties are ignored.
+ * TPQosNode. No field is NotNull on its own, so an object without an adjust mode is valid as a whole.
+ * Once a mode is given, the fields it relies on become required: QosAdjustPolicy needs a non-empty
+ * qosAdjustPolicyId and Directly needs a qosBandWidth. These cross-field rules are AssertTrue
+ * is-getters, which Jackson does not see. When the outer object is validated, @Valid makes the
+ * validator check the nested node too. Fields bind directly through Jackson, and unknown properties
+ * are ignored.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -11,14 +14,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
-    setterVisibility = JsonAutoDetect.Visibility.NONE)
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QosConfigEx {
+
+    /**
+     * Adjust mode in which the bandwidth comes from the policy named by qosAdjustPolicyId.
+     */
+    public static final String QOS_ADJUST_MODE_POLICY = "QosAdjustPolicy";
+
+    /**
+     * Adjust mode in which the bandwidth is given directly in qosBandWidth.
+     */
+    public static final String QOS_ADJUST_MODE_DIRECTLY = "Directly";
 
     /**
      * The three identifier fields share one rule: 0 to 36 letters, digits, hyphens or underscores.
@@ -29,15 +43,19 @@
     @JsonProperty("uuid")
     private String uuid = null;
 
+    /**
+     * Must be non-empty when qosAdjustMode is QosAdjustPolicy, even though the pattern alone allows "".
+     */
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
     @Valid
     @JsonProperty("qosAdjustPolicyId")
     private String qosAdjustPolicyId = null;
 
     /**
-     * The whole value must be exactly QosAdjustPolicy or Directly, matched case-sensitively.
+     * The whole value must be exactly QosAdjustPolicy or Directly (QOS_ADJUST_MODE_POLICY or
+     * QOS_ADJUST_MODE_DIRECTLY), matched case-sensitively.
      */
-    @Pattern(regexp = "QosAdjustPolicy|Directly")
+    @Pattern(regexp = QOS_ADJUST_MODE_POLICY + "|" + QOS_ADJUST_MODE_DIRECTLY)
     @Valid
     @JsonProperty("qosAdjustMode")
     private String qosAdjustMode = null;
@@ -49,6 +67,7 @@
 
     /**
      * Bounded to 0..4294967295 (0xffffffff). A negative value or 4294967296 fails.
+     * Required when qosAdjustMode is Directly.
      */
     @Min(0)
     @Max(0xffffffffL)
@@ -114,4 +133,32 @@
         this.tpQosNode = tpQosNode;
     }
 
+    /**
+     * In QosAdjustPolicy mode the bandwidth comes from the referenced policy, so a non-empty
+     * qosAdjustPolicyId is required. Other modes, and an absent mode, are not checked here.
+     *
+     * @return false only for a policy-mode record without a usable policy id
+     */
+    @AssertTrue(message = "qosAdjustPolicyId must be set when qosAdjustMode is QosAdjustPolicy")
+    public boolean isPolicyReferencedWhenPolicyMode() {
+        if (!QOS_ADJUST_MODE_POLICY.equals(qosAdjustMode)) {
+            return true;
+        }
+        return qosAdjustPolicyId != null && !qosAdjustPolicyId.isEmpty();
+    }
+
+    /**
+     * In Directly mode the record itself carries the bandwidth, so qosBandWidth is required. Its range
+     * stays with the Min and Max constraints on the field.
+     *
+     * @return false only for a direct-mode record without a bandwidth
+     */
+    @AssertTrue(message = "qosBandWidth must be set when qosAdjustMode is Directly")
+    public boolean isBandWidthSetWhenDirectMode() {
+        if (!QOS_ADJUST_MODE_DIRECTLY.equals(qosAdjustMode)) {
+            return true;
+        }
+        return qosBandWidth != null;
+    }
+
 }
